Filling a music entry from JSON a second time loses what the first fill learned. If a later answer carries only some of the fields, the hash, size, duration, address and extension it leaves out are reset to blank or zero, so a track can lose its hash or end up with a bare dot as its extension. A later answer for the same track should only replace what it actually supplies; a JSON null counts as not supplied, under either key spelling. An answer for a different hash must still start afresh, apart from the name, and a first fill must give the same defaults as today.

fillFromJson treats every JSON object as a complete description of a track. Apart from the name, each field is assigned unconditionally: if neither spelling of a key is there, the opt call in the else branch still runs and its default lands in the field. For a fresh entity that is harmless, because the default replaces nothing. For an entity that already holds data it is destructive, since an absent key and a key with an empty value end up the same.

That second situation is a normal one here. DownloadMusicManager2 builds a key from the hash of an entity and also calls fillFromJson on such an entity, and the click listener requests an address by hash when the entity has none. So an entity is probably first filled from a list and then again from a narrower answer about its address. I still have to check what that answer contains, but the method should not depend on its being complete.

Take a first object with hash "A1", filename "Song", fileSize 3400000, timeLength 215 and extName "mp3". Both the present and the new lines give hash "A1", a size of 3400000, a duration of 215000, extension ".mp3" and an empty url. Now a second object arrives with only url "u1" and fileSize 3400000. Under the present lines the url is set, but the hash becomes "", the duration becomes 0 and the extension becomes ".". The download listener joins the name and the extension when it creates a clip and passes the duration along, so it would be working with "Song." and zero. Under the new lines the url becomes "u1" and the hash, the 215000 and ".mp3" all stay.

The name already shows the idea, since it is only set while it is empty. I do not want to copy that rule to the other fields, though. With "only while empty", a fresh url could never replace an old one, and a corrected size would be ignored. The better rule is that a supplied value wins and an unsupplied one changes nothing. The name keeps its own stricter rule, as its comment promises that a name set earlier wins over the JSON.

Another way would be to leave this method alone and have callers save and restore the fields around the second call. That spreads knowledge of the JSON keys over several classes, and each new caller could forget it. The method knows which keys were there, so the decision belongs in it. The signature stays as it is and no caller has to change.

Merging brings one danger that overwriting does not have. If an entity is filled with a different track, the old url or extension would survive whenever the new object lacks it, and the entity would describe two tracks at once. So I compare the incoming hash with the one held before merging. If both are non-empty and differ, I clear url, extension, size and duration first. Continuing the example, an object with hash "B2" and url "u2" gives size 0, duration 0 and extension ".", exactly what the present lines give. I compare without regard to case, because the same hash written in another letter case should not count as another track. The name is left out of the clearing, since today it also survives a change of hash.

What counts as supplied needs a precise answer. The present has test is true for a key that holds JSON null, and on Android optString then returns the text "null", which is no use as a hash or an extension. I use isNull instead, which is true both for a missing key and for an explicit null. One consequence is that a null under the first spelling no longer blocks the second: a null fileSize next to size 500 gives 0 today and will give 500. An explicit empty string is still a value and is taken as it is, so a server can still blank an address. A size that is not a number still reads as 0.

A first fill must not start producing nulls where there were empty strings, because callers join these strings. So the string helper returns "" when nothing is supplied and nothing is held, and the extension falls back to "." when it is still null. The lone dot is not pretty, but it is today's result for an entry that never had an extension, and changing it is a separate question.

The spelling pairs are now written out as four separate if and else blocks. Since the absent case needs its own treatment, keeping that form would add a third branch to each. I put the spellings into small private arrays, in the order they are tried today, and one lookup returns the first usable key or null. Apart from that fallback to ".", size, duration and extension act only when it finds one. The duration keeps its multiplication by 1000 and the cast to int.

The comments have to follow. The file header should say that repeated fills keep earlier values, the method deserves a description of the merge and of the change of hash, and the remark about optString leaving "." should now describe the fallback for an unknown extension. I add no instance field, so nothing new has to travel through a Parcel.

A test should fill one entity twice and check every field after the second, partial object. It should also cover a fresh entity with an empty object, expecting "", 0 and ".", a different hash clearing the old details while keeping the name, the same hash in another letter case keeping them, a null under the first spelling with a value under the second, and a later url replacing an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Extends MusicClipVO with download and file details, read from JSON and carried through a Parcel
  * after the superclass's own fields. fillFromJson accepts alternative key spellings and converts
- * durations from seconds to milliseconds in the inherited duration field. kind and flag are never
- * read from JSON.
+ * durations from seconds to milliseconds in the inherited duration field. Filling again for the same
+ * track keeps every value the later JSON does not supply. kind and flag are never read from JSON.
  */
 package com.privetix.paidashi.domain.entity;
 
@@ -27,6 +27,12 @@
 	public final static int TYPE_TWO = 2;
 	public final static int TYPE_THREE = 3;
 	public final static int TYPE_FOUR = 4;
+
+	// Alternative spellings of the same key, in the order they are tried.
+	private final static String[] NAME_KEYS = {"filename", "fileName"};
+	private final static String[] SIZE_KEYS = {"fileSize", "size"};
+	private final static String[] DURATION_KEYS = {"timeLength", "timelength"};
+	private final static String[] EXTENSION_KEYS = {"extName", "extname"};
 
 	public MusicEntity(){
 		super();
@@ -62,39 +68,74 @@
 		return 0;
 	}
 
+	/**
+	 * Can be called again with a shorter answer for the same track: a key that is absent or null
+	 * leaves the earlier value alone. If the JSON carries a different hash, the details of the former
+	 * track are cleared first; only the name survives.
+	 */
 	public void fillFromJson(JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		hash = json.optString("hash");
+		String newHash = mergeString(json, hash, "hash");
+		if (isOtherTrack(newHash)) {
+			clearTrackDetails();
+		}
+		hash = newHash;
 		// The inherited name is set only while it is still empty, so a name set earlier wins over
 		// the JSON.
 		if(StringUtils.isEmpty(name)){
-			if (json.has("filename")) {
-				name = json.optString("filename");
-			} else {
-				name = json.optString("fileName");
+			name = mergeString(json, name, NAME_KEYS);
+		}
+
+		String sizeKey = findKey(json, SIZE_KEYS);
+		if (sizeKey != null) {
+			fileSize = json.optLong(sizeKey);
+		}
+		String durationKey = findKey(json, DURATION_KEYS);
+		if (durationKey != null) {
+			// The JSON value is in seconds; 215 becomes 215000 ms, cast to int.
+			duration = (int) (json.optLong(durationKey) * 1000);
+		}
+		url = mergeString(json, url, "url");
+		String extensionKey = findKey(json, EXTENSION_KEYS);
+		if (extensionKey != null) {
+			extension = "." + json.optString(extensionKey);
+		} else if (extension == null) {
+			// No extension known from this or an earlier JSON.
+			extension = ".";
+		}
+	}
+
+	private boolean isOtherTrack(String newHash) {
+		return !StringUtils.isEmpty(hash) && !StringUtils.isEmpty(newHash)
+				&& !hash.equalsIgnoreCase(newHash);
+	}
+
+	private void clearTrackDetails() {
+		fileSize = 0;
+		duration = 0;
+		url = null;
+		extension = null;
+	}
+
+	/** Returns the first key that holds a value other than JSON null, or null if there is none. */
+	private static String findKey(JSONObject json, String... keys) {
+		for (String key : keys) {
+			if (!json.isNull(key)) {
+				return key;
 			}
 		}
+		return null;
+	}
 
-		if (json.has("fileSize")) {
-			fileSize = json.optLong("fileSize");
-		} else {
-			fileSize = json.optLong("size");
+	/** Returns the supplied value, else the current one, and "" if there is neither. */
+	private static String mergeString(JSONObject json, String current, String... keys) {
+		String key = findKey(json, keys);
+		if (key != null) {
+			return json.optString(key);
 		}
-		if (json.has("timeLength")) {
-			// timeLength is in seconds; 215 becomes 215000 ms, cast to int.
-			duration = (int) (json.optLong("timeLength") * 1000);
-		} else {
-			duration = (int) (json.optLong("timelength") * 1000);
-		}
-		url = json.optString("url");
-		if (json.has("extName")) {
-			// optString returns "" for a missing key, which leaves extension as ".".
-			extension = "." + json.optString("extName");
-		} else {
-			extension = "." + json.optString("extname");
-		}
+		return current == null ? "" : current;
 	}
 
 	public final static Creator<MusicEntity> CREATOR = new MusicEntityCreator();
